Like and comment counts in the compact stream footer are printed digit by digit, so a popular post puts a long number in a space meant for a short label. Show counts from one thousand up in a short form such as 1.2K or 3M; smaller counts and the zero labels stay as they are.

The compact footer builds both texts with a plain `toString()`: `voteCountText` is `voteCount.toString()` when `voteCount` is above 0, and `commentLabelText` is `commentsCount.toString()` unless `commentsCount` is 0. The text therefore grows with the count. A post with 12500 likes shows "12500", and one with 1250000 shows all seven digits. These texts belong to the stream cards, where the order of magnitude probably matters more than the last digit.

I want one private helper that both texts go through, because the two counts sit in the same footer and should follow the same rule. Android's own `CompactDecimalFormat` would bring localised suffixes, but it needs API level 24 and I would have to check the minimum SDK first. A few lines of integer arithmetic avoid that question. The cost is that "K", "M" and the decimal point are fixed, so they do not follow the device language.

I cut extra digits off instead of rounding them. Rounding would turn 999999 into "1000K", which then needs a special case, whereas cutting gives "999.9K" and never claims more likes than there are. A zero decimal is dropped, so 3000 gives "3K". With the new lines 12500 becomes "12.5K", 1250 becomes "1.2K" and 1250000 becomes "1.2M", while 999 is still "999". The conditions that pick the labels do not change, so a count of 0 still shows the like or comment label. One consequence is that a single new like on a post with 12500 likes no longer alters the number, although the like icon still reflects the vote.

The comment above these texts speaks of the bare number, so it has to be reworded as well. A test should pin down 0, 999, 1000, 1250, 999999 and 1000000 for both likes and comments, since those values cover the labels, both unit boundaries and the dropped decimal.

@@ -288,11 +288,12 @@
                 footerLayout.likeImageView.clearColorFilter()
             }
 
-            // The compact footer shows the bare number when there is at least one like, otherwise
-            // the like label; comments show their label at 0 and the number otherwise.
-            val voteCountText = if (voteCount > 0) voteCount.toString() else AppStringManager.getString("fanstream.like.label")
+            // The compact footer shows the shortened number when there is at least one like,
+            // otherwise the like label; comments show their label at 0 and the shortened number
+            // otherwise.
+            val voteCountText = if (voteCount > 0) formatCompactCount(voteCount) else AppStringManager.getString("fanstream.like.label")
             footerLayout.likeTextView.text = voteCountText
-            val commentLabelText = if (commentsCount == 0) AppStringManager.getString("fanstream.comment.label") else commentsCount.toString()
+            val commentLabelText = if (commentsCount == 0) AppStringManager.getString("fanstream.comment.label") else formatCompactCount(commentsCount)
             footerLayout.commentTextView.text = commentLabelText
 
             footerLayout.likeButton.setOnClickListener {
@@ -334,6 +335,19 @@
         if (vector != null) {
             imageView.setImageDrawable(vector)
         }
+    }
+
+    /**
+     * Shortens a count for the compact footer: 999 stays "999", 1250 gives "1.2K" and 3000000
+     * gives "3M". Extra digits are cut off, not rounded, so 999999 gives "999.9K".
+     */
+    private fun formatCompactCount(count: Int): String {
+        if (count < 1_000) {
+            return count.toString()
+        }
+        val (unit, suffix) = if (count < 1_000_000) 1_000 to "K" else 1_000_000 to "M"
+        val tenths = count / (unit / 10)
+        return if (tenths % 10 == 0) "${tenths / 10}$suffix" else "${tenths / 10}.${tenths % 10}$suffix"
     }
 
     @Subscribe
